In the removable widget list, a row decides whether to show its divider only when it is bound. If the owner of the list moves or removes an item and reports it with the usual RecyclerView notifications, the rows that stay on screen are not bound again. A former last row can then sit in the middle without a divider, while the new last row still shows one. Owners need a way to report a move or a removal that keeps the dividers right, without rebinding whole rows, because a row may be mid-drag. Existing callers must keep working unchanged.

The adapter computes `isLast` in `onBindViewHolder` by comparing `itemCount - 1` with `position`, and the holder turns that into `binding.divider.setVisible(!isLast)`. The divider is therefore a property of the row's position, but it is evaluated only at bind time. `notifyItemMoved` and `notifyItemRemoved` shift the rows on screen without binding them again, so a change in which row is last does not reach a holder that stays on screen.

This matters because the list does change while it is shown. `WidgetsActivity` passes `currentWidgets` to this adapter and handles drag start and drag end for `RemovableViewHolder`, so reordering by drag is almost certainly a normal use. The remove listener also points to items leaving the list. How the activity reports those changes today still has to be checked.

Take three items A, B and C, and move C from position 2 to position 0. With a plain `notifyItemMoved(2, 0)`, C arrives at the top still without a divider, and B ends up last still showing one. With the new `notifyWidgetMoved(2, 0)`, the last position is 2 and `fromPosition` equals it, so the old last row is now at `toPosition`, which is 0. Positions 0 and 2 are refreshed: C gains its divider and B loses it. In the other direction, moving A from 0 to 2 gives B, C, A. The old last row C is then at `lastPosition - 1`, which is 1, so positions 1 and 2 are refreshed.

The simplest alternative is a full `notifyItemChanged` on the affected rows, or `notifyDataSetChanged`. I avoid both because the row under the finger can be one of the affected rows. A change without a payload lets the default item animator cross-fade to a different holder, which can disturb a drag in progress. A change with a payload makes that animator keep the same holder. So I send a private `DIVIDER_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads calls only `bindDivider` when every payload is that object. In every other case, including an empty list, it defers to `super`, which leads to the ordinary full bind.

I also consider having the adapter observe its own data and fix the dividers automatically. That would need no new call from the owner, but notifying from inside an observer callback is fragile: the nested change can reach the RecyclerView before the move that caused it, so its positions would refer to the wrong order. An explicit method can send the move first and the divider changes after it. The price is that the owner has to call `notifyWidgetMoved` or `notifyWidgetRemoved` to benefit; the stock notifications behave as they do now.

Both methods expect the list to have been changed already, as the stock notifications do. For removals this means `itemCount` is the new size. Removing C from A, B, C calls `notifyWidgetRemoved(2)` with `itemCount` at 2, so the removed item was the last one and position 1 is refreshed, which hides B's divider. Removing the only item gives position 0 and `itemCount` 0, and the `position > 0` check prevents a refresh at -1. Removing A leaves C last, so no divider needs to change. A move that does not touch the last position, or that has equal positions, also sends no divider refresh.

The divider line moves into `bindDivider` so that the full bind and the partial bind share one rule. Two comments need care, because a divider-only bind does not set the listeners again: the file header and the note above the center icon's listener should both speak of a full bind. Skipping the listeners is safe there, since the holder still represents the same setting. The header should also stop calling the list fixed.

Tests should pin the positions and payloads sent for moves 2 to 0, 0 to 2 and 0 to 1 in a three-item list, and for removing the last, the first and the only item. Another test should bind a holder fully, bind it again with the divider payload, and confirm that only the divider changes. An empty payload list must still produce a full bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of dashboard widget settings as icon rows in a RecyclerView. Each row's
+ * Shows the caller's list of dashboard widget settings as icon rows in a RecyclerView. Each row's
  * center icon reports its setting to the remove listener, and its trailing icon reports it to the
  * menu listener. The adapter works out whether a row is last so that row can drop its divider. The
- * holders reattach both listeners on every bind because they are reused for other items.
+ * holders reattach both listeners on every full bind because they are reused for other items. A
+ * caller that moves or removes an item can report it here so that the dividers stay right.
  */
 package app.widget.list
 
@@ -19,6 +20,19 @@
     private val removeItemListener: (DashboardWidgetSetting) -> Unit,
     private val menuIconClickListener: (DashboardWidgetSetting) -> Unit
 ) : RecyclerView.Adapter<RemovableWidgetAdapter.RemovableViewHolder>() {
+
+    override fun onBindViewHolder(
+        holder: RemovableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost the last place keeps its content and its listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider((itemCount - 1) == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RemovableViewHolder, position: Int) {
         // With 3 items, position 2 gives true and that row hides its divider.
@@ -40,6 +54,30 @@
         return widgetOptionList.size
     }
 
+    /** Call after moving an item within the list, instead of [notifyItemMoved]. */
+    fun notifyWidgetMoved(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        val lastPosition = itemCount - 1
+        if (fromPosition == toPosition || maxOf(fromPosition, toPosition) != lastPosition) return
+        // The old last row is either the moved item itself or was pushed up by one.
+        val oldLastRow = if (fromPosition == lastPosition) toPosition else lastPosition - 1
+        notifyItemChanged(oldLastRow, DIVIDER_PAYLOAD)
+        notifyItemChanged(lastPosition, DIVIDER_PAYLOAD)
+    }
+
+    /** Call after removing an item from the list, instead of [notifyItemRemoved]. */
+    fun notifyWidgetRemoved(position: Int) {
+        notifyItemRemoved(position)
+        // The list is already shorter, so itemCount equals the position of the old last row.
+        if (position == itemCount && position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     class RemovableViewHolder(val binding: IconRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,11 +93,11 @@
             } else {
                 binding.centerIcon.visibility = View.INVISIBLE
             }
-            // The listener is set again on each bind so that a recycled holder reports its current
-            // setting, not a previous one.
+            // The listener is set again on each full bind so that a recycled holder reports its
+            // current setting, not a previous one.
             binding.centerIcon.setOnClickListener { removeItemListener.invoke(widgetOption) }
             binding.caption.text = itemView.context.getString(widgetOption.titleRes)
-            binding.divider.setVisible(!isLast)
+            bindDivider(isLast)
             // A null messageRes removes the trailing icon entirely; otherwise that resource
             // becomes its image.
             widgetOption.messageRes?.let {
@@ -70,5 +108,9 @@
             }
             binding.trailingIcon.setOnClickListener { menuIconClickListener.invoke(widgetOption) }
         }
+
+        fun bindDivider(isLast: Boolean) {
+            binding.divider.setVisible(!isLast)
+        }
     }
 }
